When a customer or expert sign-out shuts down its core manager and the shutdown fails, the caller is still told that everything went fine. The failure that arrives at the completion step is dropped, so sign-out flows cannot react to it. The caller should receive the shutdown error when there is one, and see a plain success as before when there is none.

For caseId 3 and 8, `a_5` clears state on the manager. Case 3 calls `setActiveCompany(null)` and case 8 calls `setExpert(null)`. Each then calls `shutDown` with a new SessionCallback (id 4 or 10) wrapped in a `Blocks.SimpleCompletion`, and that callback carries the caller's completion. The shutdown result comes back through `g(Throwable error, boolean block)`. Today `g` has a case 4 and a default, but both run `completion.execute(false)` and never look at `error`. Id 10 falls into the default. A sign-out started with id 3, as the deferred sign-out task does, therefore always reports success, even when the shutdown probably handed back a non-null Throwable.

I want ids 4 and 10 to forward a non-null error and to keep the current success call when the error is null. The file already has a pattern for passing a Throwable through unchanged: `i` does `completion.executeWithError(error, false)` for id 1. I use the same call here. I considered wrapping the error with `ErrorFactory.build(ErrorCode.CHAT_CHANNEL_ERROR, null, error)`, as most `i` branches do. But a shutdown failure is not a chat channel failure, and only that code is used in this file, so inventing a code would be guesswork. Passing the error unchanged keeps whatever code the manager attached. I fold 4 and 10 into one branch because the two teardown paths are symmetric, as the comment on case 8 already says.

The default branch of `g` stays exactly as it is. Other ids may reach `g` through paths I have not traced, and their callers rely on an unconditional success today. The `block` argument is still ignored, as before. The state cleared in `a_5` is not restored on failure: the company or expert stays null, and the caller only learns that the shutdown did not complete cleanly. I think that is right for a sign-out, because retrying shutdown is the caller's decision. The header comment says that `g` executes the original completion with false, which becomes untrue for ids 4 and 10, so I update it to describe the error forwarding.

Two examples. A sign-out with caseId 3 whose shutdown ends with `g(null, false)` on the id 4 callback calls `completion.execute(false)` now and still does afterwards. If the same shutdown ends with `g(someError, false)`, the present code still calls `completion.execute(false)`, while the new code calls `completion.executeWithError(someError, false)`. For an expert sign-out (caseId 8 → id 10), a failing shutdown moves in the same way, from the default success to `executeWithError`. A callback built with id 1 and given a non-null error in `g` still only gets `execute(false)`.

A test should build a SessionCallback with id 4 and one with id 10 around a recording SimpleCompletion. It should check that `g(null, false)` records a plain success, and that `g(error, false)` records that same Throwable instance as a failure. A third case with id 1 should check that `g(error, false)` still records success, so the default stays pinned.

@@ -1,8 +1,10 @@
 /*
  * Drives session teardown steps by caseId and reports each outcome through a
  * Blocks.SimpleCompletion. Cases 3 and 8 clear state on a core manager and call shutDown with a
- * new SessionCallback (id 4 or 10) wrapped in a SimpleCompletion, whose g method executes the
- * original completion with false. The failure method i forwards the Throwable unchanged for id 1
+ * new SessionCallback (id 4 or 10) wrapped in a SimpleCompletion, whose g method forwards a
+ * non-null shutdown error unchanged to the original completion and otherwise executes it with
+ * false; every other id executes the original completion with false in g, ignoring the error.
+ * The failure method i forwards the Throwable unchanged for id 1
  * and wraps it as CHAT_CHANNEL_ERROR with a null message for every other id.
  */
 package com.dorvano.core.managers;
@@ -98,8 +100,21 @@
 		switch (caseId)
 		{
 			case 4:
-				completion.execute(false);
+			case 10:
+			{
+				// Shutdown callbacks created by cases 3 and 8: a failed shutdown is reported to
+				// the caller's completion instead of being turned into a success. The state
+				// cleared before shutDown stays cleared either way.
+				if (error != null)
+				{
+					completion.executeWithError(error, false);
+				}
+				else
+				{
+					completion.execute(false);
+				}
 				break;
+			}
 			default:
 				completion.execute(false);
 				break;
